The response converter already turns a JSON object that the server sends as a quoted string back into a real object, at any depth. A JSON array sent the same way, such as an "ids" field holding the text "[1,2]", stays a plain string, so a model field typed as a list fails to bind. Some endpoints stringify arrays as well as objects. Arrays should be readable the same way, but only when asked for. The default must stay exactly as it is today, because a bracketed label could otherwise turn into an array.

Today `convert` reads the whole body, joins its lines, parses it into a tree with `JsonParser.parseReader`, and passes that tree through `unwrap` before handing it to `adapter.fromJsonTree`. `unwrap` walks objects and arrays. When it meets a string primitive whose text starts with "{" and ends with "}", it tries `JsonParser.parseString` on that text and recurses into the result. If parsing throws a `JsonParseException`, the value stays a string. Nothing in the primitive branch looks at square brackets, so a stringified array is never unwrapped.

Take the body {"ids":"[1,2]","meta":"{\"a\":1}"}. Under the present lines `meta` becomes the object {"a":1} and `ids` stays the string "[1,2]". If the model declares `ids` as a list of integers, Gson's adapter meets a string where it expects an array and the conversion fails. The gap follows directly from the `startsWith("{") && endsWith("}")` test. It is not a parsing error. Arrays were simply never considered.

Why make this an option instead of just widening the test? `JsonParser.parseString` parses leniently. For objects that is already tolerable, because a label like "{draft}" fails in lenient mode too: after the unquoted name `draft` the reader expects a colon. Brackets are far less safe. Leniently, "[draft]" is a valid array holding the unquoted string "draft", and "[1]" is an array holding 1. Turning every bracketed label into an array would silently change what existing models receive. A caller that binds such a field as a `String` would start to fail. So array unwrapping has to be opt-in, and the current result must stay untouched unless it is switched on.

I carry the option as a final boolean field set in the constructor, next to `gson` and `adapter`. The existing two-argument constructor is what the factory calls today, with `gson` and `gson.getAdapter(TypeToken.get(type))`. It delegates to a new three-argument constructor with the flag set to false, so the factory keeps compiling and keeps producing exactly today's behaviour. The new constructor stays package-private like the old one. Wiring a switch through the factory is probably the natural follow-up, but it belongs to that class.

`unwrap` is static and recursive. The cleanest way to thread the flag through is a second parameter, not an instance method. That keeps it free of converter state and makes it easy to reason about. Every recursive call passes the flag on: into object entries, into array elements, and into the tree that comes back from parsing an unwrapped string. A stringified array that itself holds stringified objects is then handled to any depth. For example, the text ["{\"a\":1}"] sent as a string becomes an array whose single element becomes the object {"a":1}.

For the bracket check I add a small helper that tests whether a text starts with a given opening character and ends with a given closing one, requiring a length of at least two. For objects this gives the same answer as the present pair of `startsWith` and `endsWith` calls. A one-character string cannot both start with "{" and end with "}", and "{}" still qualifies. The object case therefore behaves exactly as before. The primitive branch now tries parsing when the text is wrapped in braces, or when the flag is on and it is wrapped in brackets. The catch comment widens to say that a text in braces or brackets which is not an object or array stays a string.

Edge cases with the flag on follow from lenient parsing. "[1,2]" becomes the array [1,2]. "[]" becomes an empty array. "[draft]" becomes ["draft"], which is the documented cost of enabling the flag, and the constructor's comment says so. "[a b]" throws, because after the value `a` the reader expects a comma or a closing bracket, so it stays a string. "[1] [2]" also stays a string, because `parseString` refuses input it cannot consume entirely. With the flag off, every one of these texts stays a string exactly as now, because the bracket test is never reached.

Two comments become false and need mending. The class comment says only objects sent as quoted strings are read back; it should mention arrays when asked for. The comment above the `fromJsonTree` call says that JSON objects are unwrapped and other strings stay as sent. It should say objects, and arrays when enabled. The comment on `unwrap` gains a sentence about arrays under the flag. The body reading, the line joining, the closing of the body in `finally`, and `readerToString` all stay as they are. The change does not touch them.

Take the earlier example body with the flag on. `meta` still becomes {"a":1}, and `ids` now becomes [1,2], so a list-typed field binds. With the two-argument constructor the result is identical to today: `meta` unwrapped, `ids` the string "[1,2]". No caller of the existing constructor sees any difference in results or exceptions.

A test should pin down four things. With the default constructor, a string "[1,2]" must stay a string while a string object is still unwrapped. With the flag on, it must become an array, including when nested inside an object or inside another stringified value. "[a b]" must stay a string even with the flag on. A stringified array holding a stringified object must unwrap all the way down. A case showing that "[draft]" turns into an array with the flag on would record the lenient behaviour deliberately, so nobody is later surprised by it.

@@ -20,15 +20,27 @@
 
 /**
  * Retrofit converter that reads the whole body as text and parses it, reads each JSON object sent
- * as a quoted string as that object, and only then hands it to Gson.
+ * as a quoted string as that object, and only then hands it to Gson. When asked to, it also reads
+ * each JSON array sent as a quoted string as that array.
  */
 public class RsaGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean unwrapArrays;
 
     RsaGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param unwrapArrays whether a string value that holds a JSON array ("[...]") is also read as
+     *                     that array; off by default, because strings are parsed leniently and a
+     *                     text such as "[draft]" would become an array holding "draft"
+     */
+    RsaGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean unwrapArrays) {
         this.gson = gson;
         this.adapter = adapter;
+        this.unwrapArrays = unwrapArrays;
     }
 
     @Override
@@ -44,8 +56,9 @@
         JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
         // The body is closed after parsing, whether the read succeeds or throws.
         try {
-            // Unwrap JSON objects that were sent as quoted strings; other strings stay as sent
-            return adapter.fromJsonTree(unwrap(JsonParser.parseReader(jsonReader)));
+            // Unwrap JSON objects (and arrays, when enabled) that were sent as quoted strings;
+            // other strings stay as sent
+            return adapter.fromJsonTree(unwrap(JsonParser.parseReader(jsonReader), unwrapArrays));
         } finally {
             value.close();
         }
@@ -53,28 +66,36 @@
 
     /**
      * Replaces, at any depth, a string value that holds a JSON object ("{...}") with that object.
+     * When unwrapArrays is set, a string value that holds a JSON array ("[...]") is replaced too.
      */
-    private static JsonElement unwrap(JsonElement element) {
+    private static JsonElement unwrap(JsonElement element, boolean unwrapArrays) {
         if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                entry.setValue(unwrap(entry.getValue()));
+                entry.setValue(unwrap(entry.getValue(), unwrapArrays));
             }
         } else if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
-                array.set(i, unwrap(array.get(i)));
+                array.set(i, unwrap(array.get(i), unwrapArrays));
             }
         } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             String text = element.getAsString();
-            if (text.startsWith("{") && text.endsWith("}")) {
+            if (isWrapped(text, '{', '}') || (unwrapArrays && isWrapped(text, '[', ']'))) {
                 try {
-                    return unwrap(JsonParser.parseString(text));
+                    return unwrap(JsonParser.parseString(text), unwrapArrays);
                 } catch (JsonParseException e) {
-                    // a text in braces, not an object: it stays a string
+                    // a text in braces or brackets, not an object or array: it stays a string
                 }
             }
         }
         return element;
+    }
+
+    /**
+     * Tells whether the text starts with the open character and ends with the close character.
+     */
+    private static boolean isWrapped(String text, char open, char close) {
+        return text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close;
     }
 
     /**
